getData fills in the LiveDataResult for a request in two separate places: one for a request that fails and one for a reply that arrives. Both copy the request type and params and both decide on errorType -1. They have already drifted, because only the failed request sets isSuccess to false explicitly. Please have a single place decide what the listener receives, so that the failure rules cannot diverge further. A reply whose statusCode is false should also set isSuccess to false explicitly. Everything else that onFetchData delivers should stay as it is.

Today getData creates a LiveDataResult before the try block, sets requestType and params on it, and keeps it only for the onError lambda. That lambda sets errorType to -1 and isSuccess to false, then hands the object to the listener. The onNext path ignores that object. It calls sendResult, which creates another LiveDataResult, sets the same two fields again and decides on success or failure by itself. So one request has two result objects and two copies of the failure rule.

The copies already differ. In sendResult, a false statusCode leads to errorType -1, but isSuccess is never assigned and keeps whatever LiveDataResult starts with. That default is probably false, in which case listeners see no difference today. Still, the correctness of the reply path rests on a default in another class, while the onError path states the value outright. A new failure field would also have to be added twice.

I want one private function that takes the request type, the params and an optional ResultDTO and returns the finished LiveDataResult. A null ResultDTO means that there is no usable reply, which is exactly the situation in onError. The existing sendResult is nearly this function already, so I extend it instead of adding a third builder beside it. I also rename it to createResult, since it sends nothing: the call to onFetchData stays with the two lambdas. The function is private, so the new name and parameter order concern only this class.

The other obvious route is to keep the object created at the top of getData and let onNext fill it in as well, which would remove sendResult altogether. I decide against that because of a corner of RxJava. If the listener itself throws while onNext is delivering, the exception is routed to onError, and the listener is called again. With one shared object, that second call would change an object the listener may already have stored, and it would still carry the ResultDTO from the first call. A fresh object per delivery keeps the two calls independent, as they are now.

The result field needs some care. In onError, result is never assigned today, so it keeps its initial value. I do not know from this code whether that property accepts null, so createResult assigns it only when a ResultDTO was passed. This keeps the failed request as it is and avoids writing null into a property that may not allow it. For a reply with a false statusCode, the ResultDTO still goes along, so a screen can still read its message.

Take the case "faq" with the default params. If the call fails with an IOException, the listener receives requestType "faq", errorType -1, isSuccess false and an untouched result, both under the present lines and under the new ones. If a reply arrives with statusCode false, the present lines give errorType -1, the ResultDTO and an unassigned isSuccess. The new lines give the same errorType and ResultDTO, with isSuccess assigned false. If statusCode is true, both versions set isSuccess to true, attach the ResultDTO and leave errorType alone.

Nothing has to change for callers. GetDataViewModel calls both getData overloads and implements onFetchData, and neither those signatures nor the listener interface is touched. The one thing a listener could notice is the explicit false for a rejected reply, and only if the default in LiveDataResult were something other than false, which I still have to check. The comment above the builder has to describe the null case, since the function now covers failed requests too.

A test should pin down three outcomes through the listener: a reply with statusCode true, a reply with statusCode false, and a request that fails. For each one it should check requestType, params, isSuccess and errorType. It should also check that the ResultDTO is present for both kinds of reply, and that result keeps its initial value when the request fails. The statusCode false case matters most, because that is where the two copies disagree today.

@@ -50,10 +50,6 @@
      * on a failed request, an unreadable reply or success false; an unknown case is only logged.
      */
     fun getData(values: HashMap<String, String>, case: String, authToken: String, apiService: ApiInterface, listener: OnDataListener, params: Array<String> = arrayOf("")) {
-        val liveDataResult = LiveDataResult()
-        liveDataResult.requestType = case
-        liveDataResult.params = params
-
         try {
             printParas(values, case)
             val authorization = "bearer $authToken"
@@ -84,9 +80,7 @@
                     .subscribeBy(
                             onError = {
                                 log(javaClass.name, "===================== Response On Error =================")
-                                liveDataResult.errorType = -1
-                                liveDataResult.isSuccess = false
-                                listener.onFetchData(liveDataResult)
+                                listener.onFetchData(createResult(case, params, null))
                             },
                             onNext = { result ->
                                 val res = Gson().toJson(result)
@@ -97,7 +91,7 @@
                                 resultDTO.statusCode = result.statusCode
                                 resultDTO.message = result.message
                                 resultDTO.data = Gson().fromJson(res, type)
-                                listener.onFetchData(sendResult(resultDTO, case, params))
+                                listener.onFetchData(createResult(case, params, resultDTO))
                             }
                     )
         } catch (e: Exception) {
@@ -128,18 +122,24 @@
     }
 
     /**
-     * success only when statusCode is true, else errorType -1; the ResultDTO goes along either way.
+     * Builds what the listener receives, a new object on every call. A null result stands for a
+     * failed request or an unreadable reply.
+     *
+     * success only when there is a result and its statusCode is true, else errorType -1; a
+     * ResultDTO that is there goes along either way.
      */
-    private fun sendResult(result: ResultDTO, requestType: String, params: Array<String>): LiveDataResult {
+    private fun createResult(requestType: String, params: Array<String>, result: ResultDTO?): LiveDataResult {
+        val success = result != null && result.statusCode
         val liveDataResult = LiveDataResult()
         liveDataResult.requestType = requestType
         liveDataResult.params = params
-        if (result.statusCode) {
-            liveDataResult.isSuccess = true
-        } else {
+        liveDataResult.isSuccess = success
+        if (!success) {
             liveDataResult.errorType = -1
         }
-        liveDataResult.result = result
+        if (result != null) {
+            liveDataResult.result = result
+        }
         return liveDataResult
     }
 
